The relay text pane shows captured traffic, but nothing tells the user where the caret is or how much text there is. When a find result is selected, or when looking at a point in a long exchange, there is no way to read the line and column, how many characters are selected, or how large the captured text has grown. Add a small status line under the find bar. It should always show the caret's line and column, the selection size when there is one, and the total line and character counts. It should stay current as data streams in, and the layout of the find bar should not move.

At present the constructor builds a fixed set of components. There is a `TextEditorPane` held as a `JTextPane` inside a scroll pane, and an action bar with the save button, the "Find:" label, the find field, the next and previous buttons and the results label. The content panel puts the scroll pane in CENTER and the action bar in SOUTH. Nothing in the view reports anything about the text itself. The results label is filled by the search controller with strings like "Found 3" or "Item 1 of 3". So the user learns which match they are on, but not where that match is in the stream or how big the stream is.

That gap matters for this kind of tool. Relayed protocol text usually arrives line by line, and the natural question while reading it is "which line is this, and how far in am I". The pane is editable, so a user who selects a header or a payload fragment also wants to know how many characters the selection covers. The document already holds all of this: the default root element of a styled document has one child per paragraph, so a line number and column can be worked out from the caret offset without scanning the text.

I want the indicator to live in the view, even though the header comment says the class has no behaviour and leaves wiring to its holder. I could instead expose a bare label and let the relay controller track the caret. But the caret and the document belong to the text pane this class creates, and the position text is pure presentation of that pane's state. It needs no knowledge of relays, saving or searching. Keeping it here means every holder of the view gets it for free, and the controllers stay focused on their own jobs. I will correct the header comment, because it stops being true once the view keeps its own position display current.

For placement, the obvious spot is next to the results label in the east-hand button panel. That would be a mistake. The action bar's BorderLayout gives the find field whatever width the west and east panels leave over. A label whose text grows from "Ln 1, Col 1" to a multi-digit line count with a selection count would widen the east panel and make the find field jitter as the user moves the caret. The results label avoids this only because it is pinned to 100 by 24. Instead I will keep the action bar exactly as it is and put a separate status panel beneath it. The content panel's SOUTH slot becomes a small BorderLayout holding the action bar in CENTER and the status panel in its own SOUTH. The status panel gets an empty border of 0, 8, 4, 8 so the text lines up roughly under the bar's contents without adding height above it.

The label starts with a single space, not an empty string, so it reserves a line of height before its first update. The constructor then calls the update once directly, so a fresh view shows "Ln 1, Col 1  |  Lines: 1  Chars: 0". An empty styled document still has one paragraph element, so the line count is 1 rather than 0.

The computation clamps the caret dot and mark to the document length as a precaution. It asks the root element for the index of the paragraph containing the dot and takes the column as the dot minus that paragraph's start offset. Line and column are shown one-based. When dot and mark differ, their absolute difference is appended as a "selected" count. Finally it appends the root's element count and the document length.

Take the text "HELLO\nWORLD" with the caret at offset 8. The second paragraph starts at 6, so the label reads "Ln 2, Col 3  |  Lines: 2  Chars: 11". Selecting "WOR" from offset 6 to 9 gives a dot of 9 and a mark of 6, so it reads "Ln 2, Col 4  (3 selected)  |  Lines: 2  Chars: 11". Today the same text and caret show nothing at all.

The tricky part is keeping the text current. A caret listener covers mouse clicks, arrow keys and selections. It does not cover relay data being appended while the caret sits still, because the caret does not move and no caret event fires, yet the character and line counts change. So I also listen to the document. The ordering matters here. The default caret moves in response to inserts and removals through its own document listener. If my listener reads the caret position during the same notification, it may see the value from before the caret adjusted. Deferring the refresh with `SwingUtilities.invokeLater` lets every listener finish first.

Deferring also addresses threading. I do not know which thread appends relay data. It is probably the event dispatch thread, but a document is happy to be modified elsewhere, and a `JLabel` must only be touched on the event dispatch thread. Routing every refresh through `invokeLater` keeps the label update on the right thread whichever thread made the change.

Streaming traffic can produce a burst of small inserts, and queuing one runnable per insert would waste effort. An `AtomicBoolean` coalesces them. A refresh is queued only when none is pending, and the runnable clears the flag before it reads the document. If another change lands while the refresh runs, that change queues one more refresh and is not lost. The caret listener uses the same path for consistency. Its events usually arrive on the event dispatch thread anyway, so the one-cycle delay is invisible.

The text pane's document can also be replaced. The search controller reads it back as a `DefaultStyledDocument`, and some holder may install a fresh one with `setStyledDocument` when a relay restarts. A document listener attached only in the constructor would then stay on the old document and miss every later change. So I listen for the pane's "document" property. On that event I remove the listener from the old document, add it to the new one, and schedule a refresh so the counts reflect the new content at once.

Callers should see no other difference. All the existing getters return the same components. The action bar keeps its components, struts and borders. The disabled-state checks on the save button and find field are untouched, because the status line has no enabled state of its own. The only visible changes are the extra line under the action bar, which makes the panel's preferred height slightly larger, and a new package-private `getPositionLabel` getter for tests. The status label is not disabled when the text pane is disabled. Reporting where the caret is remains meaningful for read-only text, so I leave it alone.

A test should build a view, insert "HELLO\nWORLD" into the pane's document, set the caret to 8, and flush the event queue with `invokeAndWait` before asserting the label reads "Ln 2, Col 3  |  Lines: 2  Chars: 11". A second case should select from 6 to 9 and expect the "(3 selected)" fragment. A third should append text without moving the caret and check that the character count changes while the line and column stay put. Another should swap in a new `DefaultStyledDocument`, insert into it, and confirm the counts follow the new document.

@@ -1,14 +1,19 @@
 /*
  * Builds the Swing panel for one relay's text: an editable styled text pane in a scroll pane, with
  * an action bar beneath it holding a save button, a find field, find-next and find-previous
- * buttons and a right-aligned results label. The constructor builds every component once, and the
- * getters hand them out. Listener wiring and enabling are left to the holder of the view, and the
- * class itself has no behaviour.
+ * buttons and a right-aligned results label. Beneath the action bar a status line shows the caret's
+ * line and column, the size of any selection and the total line and character counts. The
+ * constructor builds every component once, and the getters hand them out. Listener wiring and
+ * enabling of the action bar are left to the holder of the view; the only behaviour the view owns
+ * is keeping its status line in step with the text pane's caret and document.
  */
 package org.valmeto.tools.tunneltool.tcptunnel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +24,14 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.cyvedex.swing.text.TextEditorPane;
 import org.valmeto.common.ui.ButtonFactory;
@@ -48,6 +60,11 @@
     private final JPanel contentPanel;
     private final JScrollPane scrollPane;
 
+    private final JLabel positionLabel;
+    private final JPanel statusPanel;
+    private final DocumentListener positionDocumentListener;
+    private final AtomicBoolean positionUpdatePending = new AtomicBoolean(false);
+
     RelayView()
     {
 
@@ -78,6 +95,66 @@
         this.findPreviousButton = ButtonFactory.getIconButton(Icons.ICON_PREVIOUS_UP, "Find Previous");
         this.findResultsLabel = new JLabel("", SwingConstants.RIGHT);
         MiscSwingUtils.setComponentDimensions(this.findResultsLabel, 100, 24);
+
+        // Position status... kept on its own line so its changing width never squeezes the find
+        // field. A single space reserves the label's height before the first update.
+        this.positionLabel = new JLabel(" ");
+        this.statusPanel = new JPanel(new BorderLayout());
+        this.statusPanel.setBorder(new EmptyBorder(0,8,4,8));
+        this.statusPanel.add(this.positionLabel, BorderLayout.WEST);
+
+        // Appended relay data changes the counts without moving the caret, so the document is
+        // watched as well as the caret. Refreshes are deferred to the event thread, after the
+        // caret has reacted to the same change, and bursts of changes share one refresh.
+        this.textPane.addCaretListener(new CaretListener()
+        {
+            @Override
+            public void caretUpdate(CaretEvent e)
+            {
+                schedulePositionUpdate();
+            }
+        });
+
+        this.positionDocumentListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                schedulePositionUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                schedulePositionUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute-only changes leave positions and counts as they were.
+            }
+        };
+        this.textPane.getDocument().addDocumentListener(this.positionDocumentListener);
+
+        // Follow the pane if its document is replaced, so the counts track the new content.
+        this.textPane.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getOldValue() instanceof Document)
+                {
+                    ((Document)evt.getOldValue()).removeDocumentListener(RelayView.this.positionDocumentListener);
+                }
+                if (evt.getNewValue() instanceof Document)
+                {
+                    ((Document)evt.getNewValue()).addDocumentListener(RelayView.this.positionDocumentListener);
+                }
+                schedulePositionUpdate();
+            }
+        });
+        updatePosition();
 
         // The flow gaps are zero, so the struts alone set the spacing: 10 pixels after the save
         // button and 5 pixels between "Find:" and the text field.
@@ -111,10 +188,14 @@
         this.actionPanel.add(this.findTextField, BorderLayout.CENTER);
         this.actionPanel.add(leftPanel, BorderLayout.WEST);
 
-        // The scroll pane fills the centre and the action bar is docked along the bottom;
-        // getContentPanel returns this root for embedding.
+        // The scroll pane fills the centre and the action bar, with the status line beneath it, is
+        // docked along the bottom; getContentPanel returns this root for embedding.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(this.actionPanel, BorderLayout.CENTER);
+        southPanel.add(this.statusPanel, BorderLayout.SOUTH);
+
         this.contentPanel.add(this.scrollPane, BorderLayout.CENTER);
-        this.contentPanel.add(this.actionPanel, BorderLayout.SOUTH);
+        this.contentPanel.add(southPanel, BorderLayout.SOUTH);
     }
 
     JButton getSaveDataButton()
@@ -161,4 +242,50 @@
     {
         return this.scrollPane;
     }
+
+    JLabel getPositionLabel()
+    {
+        return this.positionLabel;
+    }
+
+    private void schedulePositionUpdate()
+    {
+        if (this.positionUpdatePending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared first, so a change made during this refresh queues another one.
+                    positionUpdatePending.set(false);
+                    updatePosition();
+                }
+            });
+        }
+    }
+
+    private void updatePosition()
+    {
+        Document document = this.textPane.getDocument();
+        int length = document.getLength();
+        int dot = Math.min(this.textPane.getCaret().getDot(), length);
+        int mark = Math.min(this.textPane.getCaret().getMark(), length);
+
+        Element root = document.getDefaultRootElement();
+        int lineIndex = root.getElementIndex(dot);
+        int column = dot - root.getElement(lineIndex).getStartOffset();
+
+        StringBuilder status = new StringBuilder();
+        status.append("Ln ").append(lineIndex + 1).append(", Col ").append(column + 1);
+        int selected = Math.abs(dot - mark);
+        if (selected > 0)
+        {
+            status.append("  (").append(selected).append(" selected)");
+        }
+        status.append("  |  Lines: ").append(root.getElementCount());
+        status.append("  Chars: ").append(length);
+
+        this.positionLabel.setText(status.toString());
+    }
 }
